In the sign-in user list, the steps that finish a load are spelled out separately in the success and failure handlers of the callback, in two different styles. Someone who changes how a load finishes can easily update one outcome and miss the other, leaving the list or the progress indicator stuck. Keep that finishing behaviour in a single place, with nothing different for the user.

UserCallback has two outcomes, and each one closes the load by hand. onUsersLoaded calls userList.endRefresh() and hideProgress() after it refills the adapter. onFailure calls the same two methods in the same order, but through CASignInActivity.this, and then shows the alert. The different spelling hides the fact that this is one rule: whatever the result, the refresh ends and the progress goes away. The comment on loadSignInUsers already relies on that rule, since it says both outcomes call hideProgress. Nothing in the code ties the two copies together, though, so a third finishing step added to one handler would be easy to forget in the other.

I want the rule to live in one private method on the activity, endSignInUsersLoad, which both handlers call. The activity is the right owner because userList and hideProgress belong to it, and the inner class can call a private method of its outer class directly. A shared base callback would be more machinery than two calls deserve. Moving the finishing calls into loadSignInUsers after the request would be wrong, because the callback is what learns the outcome, and the request probably completes later. While I am there, the adapter local in onUsersLoaded only renames userAdapter, so I use the field directly, which leaves that handler with the list replacement and one closing call.

Order needs care. Arrays.asList(users) has to stay ahead of items.clear(), because a null array throws there, and today that happens before the old entries are wiped. I also keep the raw List and ArrayList locals: the declared type of the adapter's users collection still has to be checked, and tightening generics is not needed here. In onFailure the closing call must stay before CAAlertView.showAlert, so the list is no longer refreshing when the alert appears. The comments that describe hideProgress being called from both outcomes, and what the inner class reaches, need rewording to match.

Take an adapter holding three users and a successful load that returns two. Under the present lines the collection is cleared, filled with the two, the adapter is notified, then the refresh ends and the progress is hidden. Under the new lines the same calls run in the same order, and the adapter again holds two users, not five. For a failed load started by pull-to-refresh, SignInCallback passes false; the present code ends the refresh, calls hideProgress and shows the sign_in_fail alert, and the new code does exactly that through the shared method.

loadSignInUsers keeps its signature, so SignInCallback and the other caller that passes true are unaffected. A test should pin down both outcomes: after success the adapter holds exactly the returned users, and after either result the refresh has ended and the progress is hidden. For failure it should also check that this happens before the alert is shown. A second successful load is worth covering too, to confirm that entries are replaced and not appended.

@@ -137,7 +137,8 @@
 
     /**
      * needLoading only decides whether the progress indicator is shown. Both UserCallback outcomes
-     * call hideProgress, so a call with false leaves nothing to hide.
+     * finish through endSignInUsersLoad, which hides the progress in every case; after a call with
+     * false there is nothing to hide.
      */
     public final void loadSignInUsers(boolean needLoading) {
         if (needLoading) {
@@ -156,32 +157,38 @@
     }
 
     /**
-     * Inner class, so it reaches userAdapter and userList of the activity that started the
-     * request.
+     * Common end of every load, whatever its outcome: the pull-to-refresh ends first, then the
+     * progress indicator is hidden. Steps that both outcomes need belong here.
+     */
+    private void endSignInUsersLoad() {
+        userList.endRefresh();
+        hideProgress();
+    }
+
+    /**
+     * Inner class, so it reaches userAdapter and endSignInUsersLoad of the activity that started
+     * the request.
      */
     private class UserCallback implements CACommunityServer.UsersCallback  {
         @Override
         public final void onUsersLoaded(CACommunityUser[] users) {
-            CommunityUserAdapter adapter = userAdapter;
             // users must not be null, because Arrays.asList throws NullPointerException on a null
             // array.
             List list = Arrays.asList(users);
-            ArrayList items = adapter.users;
+            ArrayList items = userAdapter.users;
             // Clearing before addAll replaces the list, so repeated refreshes do not append
             // duplicates.
             items.clear();
             items.addAll(list);
-            adapter.notifyDataSetChanged();
-            userList.endRefresh();
-            hideProgress();
+            userAdapter.notifyDataSetChanged();
+            endSignInUsersLoad();
         }
 
         @Override
         public final void onFailure(Exception e) {
-            // The refresh is ended and the progress hidden before the alert, so a failed load does
-            // not leave the list spinning.
-            CASignInActivity.this.userList.endRefresh();
-            CASignInActivity.this.hideProgress();
+            // The load is ended before the alert, so a failed load does not leave the list
+            // spinning.
+            endSignInUsersLoad();
             CAAlertView.showAlert(getString(R.string.sign_in_fail), null);
         }
     }
